The repair-order list gets harder to extend with each new status. Adding or renaming a button means touching four separate spots in the bind method: the view lookup, the click registration, the reset and the status switch. Statuses 13, 3 and 5 repeat the same mail-in branch. There is also a real display bug. A service type other than "1" or "2" sets neither the type text nor the time view, so a recycled row keeps the previous order's "上门服务" label and visit time. Each button's rules should live in one place, and unknown service types should show a clean row.

Today `convert` does everything inline. It sets the order number and status text, then picks the service type text and the visibility of the visit-time view. It looks up nine views and registers eight of them for child clicks one by one. It resets the bar to visible and all eight buttons to gone, builds the device summary, and finally runs a switch on `item.getOrder_status()` that turns on the buttons each status needs. The reset-then-reveal approach is sound. The problem is that the list of buttons is written out three times, and the switch mixes view handles with the rules themselves.

The service type branch has a concrete defect. It handles only `equals("1")` and `equals("2")`, and there is no else. The comment above it admits that any other value "sets neither the type text nor the time view". RecyclerView reuses rows, so this is not harmless. Suppose a row first shows an on-site order: `tv_service_type` reads "上门服务", `tv_service_time` reads "上门时间：" plus that order's time, and the time view is made visible through `helper.c(R.id.tv_service_time, true)`. If that row is later rebound to an order whose type is, say, "3", neither text nor visibility is touched. The row then claims an on-site visit at someone else's time. The same leftover applies after a mail-in row, with "寄件维修" staying in place. The button bar already avoids this by resetting first, and the service type block should get the same guarantee.

The fix for that part is small. I add an else branch that sets `tv_service_type` to an empty string and hides the time view with the same `helper.c(..., false)` call the mail-in branch already uses. I also compare through constants, `SERVICE_TYPE_ON_SITE.equals(serviceType)` and `SERVICE_TYPE_MAIL_IN.equals(serviceType)`, rather than `item.getService_type().equals(...)`. The two codes then appear once, and the same constant drives both the header text and the button rules. One side effect of calling equals on the constant is that a null service type falls into the new else branch. Before, the first `.equals` call would throw on null, and the list would crash rather than show the row. I consider that part of "unknown types show a clean row", not a separate concern.

For the buttons, the repetition is the real maintenance cost. Adding a ninth action today means a new `getView` local, a new `addOnClickListener` line, a new `setVisibility(View.GONE)` line, and then the switch arms. Forgetting the reset line brings back exactly the stale-button bug the header comment says the reset exists to prevent. So I move the eight ids into one static array, `ACTION_BUTTON_IDS`. Click registration and the hide-all reset both loop over it. A new button then goes into the array once and into whichever statuses show it.

The rules themselves move into a small static function, `visibleButtonIds(orderStatus, mailIn)`. It returns the ids to show, or null when the whole bar should be hidden. I considered a static `Map<Integer, int[]>` or a `SparseArray`. Statuses 1, 3, 5 and 13 depend on the service type, though, so a plain map would need a second map or a special case anyway. A switch that returns arrays keeps the type-dependent cases readable on one line each. It also needs no new imports and stays in the style the file already uses. The function touches no views, so the whole table can be checked without inflating a layout.

A separate method, `bindActionButtons`, applies the result. It fetches `ll_btn`, hides every id in the array, and asks the table which ids to show. If the answer is null, it hides the bar. Otherwise it makes the bar visible and shows each listed button. This keeps the old order of operations, where the buttons are hidden first and some are then revealed. The only change is that the bar is set visible after the decision instead of before, which ends in the same state for every status. The nine local `View` variables in `convert` go away, because nothing else in the method used them.

I check that each status still does exactly what the old switch did. Status 0 shows cancel. Status 1 shows cancel, and also up when the type is "2". Status 2 shows comment. Status 6 shows change and logistics, status 9 shows confirm and logistics, and status 11 shows cancel and pay. For statuses 3, 5 and 13, the old code hid the bar and `tv_del` for type "2", and otherwise showed both. Hiding `tv_del` there was redundant, since the reset had already hidden it. The new table returns null for mail-in, which hides the bar, and `{tv_del}` otherwise, which shows the bar and the delete button. Every other status, such as 4, falls to default, returns null and hides the bar, as before. Merging 13 into the 3/5 case label removes the duplicated arm that the old comment had to point out.

Two worked examples. Take a row with status 13 and service type "1". Before, the switch went to case 13, the `equals("2")` test failed, and the code set `llBtn` and `tvDel` visible. After, `mailIn` is false, `visibleButtonIds(13, false)` returns `{R.id.tv_del}`, and the bar and delete button become visible. The result is identical. Now take a recycled row that last showed an on-site order and now holds service type "3" with status 0. Before, the cancel button appears correctly, but the header still reads "上门服务" with the old visit time visible. After, the header text is empty, the time view is hidden, and cancel is the only button.

Click registration also stays behaviourally the same. The loop calls `helper.addOnClickListener(id)` for the same eight ids. The activity's child-click listener tells the actions apart by view id, so it sees no difference. Registration order might matter only if `addOnClickListener` cared about order. It does not appear to, since it records ids, and the array keeps the old order anyway.

Several things stay exactly where they are: the order number text, the status description text, the device count line and the device summary builder. I leave the summary in `convert` as it is. It already handles empty fields on its own and has nothing to do with the duplication or the stale state. Moving it would only add churn.

I have to fix the comments. The class header described "the status switch" revealing buttons and said nothing about unknown service types. I rewrite that sentence to describe the lookup by status and to say that other service types clear the type text and hide the time view. The comment above the service type branch now describes the else branch instead of admitting the gap. The per-case comments inside the old switch, about status 1's up button and 3/5 behaving like 13, become a short description on the table function. The note that status 4 shows nothing moves there as well.

The constructor and class signature stay untouched. The activity builds the adapter with `new MaintainOrderAdapter(null)`, and that keeps working. All additions are private, so no other class can come to depend on them by accident.

A test should pin down the table directly. For every status in 0, 1, 2, 3, 5, 6, 9, 11 and 13, with both `mailIn` values, it should assert the exact returned ids, or null. It should also check that an unlisted status such as 4 returns null for both service types. A bind-level test should rebind the same holder from a type "1" order to a type "3" order and assert that the type text is empty and the time view is hidden. A further check should bind a mail-in status 13 row after a status 11 row and assert that the bar is gone and that neither cancel nor pay is left visible.

@@ -1,10 +1,11 @@
 /*
  * Builds each repair-order row with the order number, status description, service type, device
  * count and a one-line device summary. It also sets up a group of action buttons chosen by order
- * status. All eight buttons are registered for child clicks and hidden first; the status switch
- * then reveals only the ones that apply, so a recycled row never keeps buttons from its previous
+ * status. All eight buttons are registered for child clicks and hidden first; a lookup by status
+ * then names only the ones that apply, so a recycled row never keeps buttons from its previous
  * order. The service type string "1" or "2" changes both the header text and which buttons some
- * statuses show.
+ * statuses show; any other service type clears the type text and hides the time view, so a
+ * recycled row never keeps the service type of its previous order either.
  */
 package com.quavifen.yalegou.view.eModule.adapter;
 
@@ -20,6 +21,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MaintainOrderAdapter extends BaseQuickAdapter<UserRepairBean.DataBean, BaseViewHolder> {
+    // Service type codes carried by each order.
+    private static final String SERVICE_TYPE_ON_SITE = "1";
+    private static final String SERVICE_TYPE_MAIL_IN = "2";
+
+    // Every action button in the bar. Each one is registered for child clicks and hidden before
+    // the order status decides which of them to show.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_cancel,
+            R.id.tv_up,
+            R.id.tv_confirm,
+            R.id.tv_pay,
+            R.id.tv_change,
+            R.id.tv_wuliu,
+            R.id.tv_comment,
+            R.id.tv_del
+    };
+
     public MaintainOrderAdapter(List<UserRepairBean.DataBean> values) {
         super(R.layout.item_maintain_order, values);
     }
@@ -29,52 +47,27 @@
         helper.setText(R.id.tv_order_no, "订单编号：" + item.getOrdersn());
         helper.setText(R.id.tv_order_state, item.getDesc());
 
-        // Only "1" (on-site service) and "2" (mail-in repair) are matched; any other value sets
-        // neither the type text nor the time view.
-        if (item.getService_type().equals("1")) {
+        // Only "1" (on-site service) and "2" (mail-in repair) are known. Any other value clears the
+        // type text and hides the time view, so a recycled row keeps nothing of its previous order.
+        String serviceType = item.getService_type();
+        if (SERVICE_TYPE_ON_SITE.equals(serviceType)) {
             helper.setText(R.id.tv_service_type, "上门服务");
             helper.setText(R.id.tv_service_time, "上门时间：" + item.getService_time());
             helper.c(R.id.tv_service_time, true);
-        } else if (item.getService_type().equals("2")) {
+        } else if (SERVICE_TYPE_MAIL_IN.equals(serviceType)) {
             helper.setText(R.id.tv_service_type, "寄件维修");
+            helper.c(R.id.tv_service_time, false);
+        } else {
+            helper.setText(R.id.tv_service_type, "");
             helper.c(R.id.tv_service_time, false);
         }
         helper.setText(R.id.tv_device_nums, "设备数量：" + item.getDevice_nums());
 
-        View tvCancel = helper.getView(R.id.tv_cancel);
-        View tvUp = helper.getView(R.id.tv_up);
-        View tvConfirm = helper.getView(R.id.tv_confirm);
-        View tvPay = helper.getView(R.id.tv_pay);
-        View llBtn = helper.getView(R.id.ll_btn);
-        View tvChange = helper.getView(R.id.tv_change);
-        View tvWuliu = helper.getView(R.id.tv_wuliu);
-        View tvComment = helper.getView(R.id.tv_comment);
-        View tvDel = helper.getView(R.id.tv_del);
-
         // Child-click ids are registered on every bind whatever their visibility; the listener
         // tells the actions apart by view id.
-        helper.addOnClickListener(R.id.tv_cancel);
-        helper.addOnClickListener(R.id.tv_up);
-        helper.addOnClickListener(R.id.tv_confirm);
-        helper.addOnClickListener(R.id.tv_pay);
-        helper.addOnClickListener(R.id.tv_change);
-        helper.addOnClickListener(R.id.tv_wuliu);
-        helper.addOnClickListener(R.id.tv_comment);
-        helper.addOnClickListener(R.id.tv_del);
-
-
-        // Everything is reset to a known state first: the button bar is visible and every button
-        // is hidden. The switch below then only turns buttons on, apart from the statuses that
-        // hide the whole bar.
-        llBtn.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-        tvUp.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
-        tvChange.setVisibility(View.GONE);
-        tvWuliu.setVisibility(View.GONE);
-        tvComment.setVisibility(View.GONE);
-        tvDel.setVisibility(View.GONE);
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(id);
+        }
 
         // Each non-empty field is appended as label, value and a full-width semicolon. For
         // example, name "X" and model "Y" give 设备名称：X；设备型号：Y；. With all five fields empty the text
@@ -91,64 +84,57 @@
         if (!TextUtils.isEmpty(item.getManu_number()))
             device += "出厂编号/批号SN：" + item.getManu_number() + "；";
         helper.setText(R.id.tv_content, device);
-        // Status codes not listed fall through to default, which hides the whole button bar;
-        // status 4, for example, shows no buttons.
-        switch (item.getOrder_status()) {
+        bindActionButtons(helper, item);
+    }
+
+    // Everything is reset to a known state first: every button is hidden. The buttons named for
+    // the status are then shown together with the bar; a status without buttons hides the bar.
+    private void bindActionButtons(BaseViewHolder helper, UserRepairBean.DataBean item) {
+        View llBtn = helper.getView(R.id.ll_btn);
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = helper.getView(id);
+            button.setVisibility(View.GONE);
+        }
+        int[] visibleIds = visibleButtonIds(item.getOrder_status(),
+                SERVICE_TYPE_MAIL_IN.equals(item.getService_type()));
+        if (visibleIds == null) {
+            llBtn.setVisibility(View.GONE);
+            return;
+        }
+        llBtn.setVisibility(View.VISIBLE);
+        for (int id : visibleIds) {
+            View button = helper.getView(id);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Buttons shown for each order status; null hides the whole bar. Status codes not listed
+    // have no buttons, status 4 for example. Status 1 adds the up button only for mail-in repair
+    // (type "2"), and statuses 3, 5 and 13 hide the bar for mail-in repair but show delete
+    // otherwise.
+    private static int[] visibleButtonIds(int orderStatus, boolean mailIn) {
+        switch (orderStatus) {
             case 0:
-                tvCancel.setVisibility(View.VISIBLE);
-                break;
-            // Status 1 shows the up button only for mail-in repair (type "2"), while cancel shows
-            // for both types.
+                return new int[]{R.id.tv_cancel};
             case 1:
-                if (item.getService_type().equals("2")) {
-                    tvUp.setVisibility(View.VISIBLE);
-                }
-                tvCancel.setVisibility(View.VISIBLE);
-                break;
+                return mailIn
+                        ? new int[]{R.id.tv_up, R.id.tv_cancel}
+                        : new int[]{R.id.tv_cancel};
             case 2:
-                tvComment.setVisibility(View.VISIBLE);
-                break;
-            // Statuses 3 and 5 behave like 13: for type "2" the bar and the delete button are
-            // hidden, otherwise both are shown.
+                return new int[]{R.id.tv_comment};
             case 3:
             case 5:
-                if (item.getService_type().equals("2")) {
-                    llBtn.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
-                } else {
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.VISIBLE);
-                }
-                break;
+            case 13:
+                return mailIn ? null : new int[]{R.id.tv_del};
             case 6:
-                tvChange.setVisibility(View.VISIBLE);
-                tvWuliu.setVisibility(View.VISIBLE);
-
-                break;
+                return new int[]{R.id.tv_change, R.id.tv_wuliu};
             // Status 9 pairs the confirm button with the logistics button.
             case 9:
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvWuliu.setVisibility(View.VISIBLE);
-
-                break;
+                return new int[]{R.id.tv_confirm, R.id.tv_wuliu};
             case 11:
-                tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 13:
-                if (item.getService_type().equals("2")) {
-                    llBtn.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
-                } else {
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.VISIBLE);
-                }
-                break;
+                return new int[]{R.id.tv_cancel, R.id.tv_pay};
             default:
-                llBtn.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 }
